When a view handed to the sticker item binding does not match the layout's types, the failure is hard to trace. A root that is not a RelativeLayout, or a view under img_sticker or iv_selected that exists but is not an ImageView, ends in a bare ClassCastException. That message names neither the ID nor the layout involved, unlike the clear "Missing required view with ID" error for absent views. Type mismatches should name the offending ID, or the root, along with the class actually found. The exception type and the order of checks must stay as they are.

The bind method first casts the root to RelativeLayout. It then looks up img_sticker and iv_selected through ViewBindings.findChildViewById, breaking out of the missingId block when either is null. At the end it turns the tracked id into a resource name for a NullPointerException. Absent views are therefore reported well: the message carries the exact resource name of whichever ID failed first.

Type mismatches get no such care. The root cast is a plain cast, so a LinearLayout root dies on the first line of the block with whatever message the runtime gives a failed cast. The two lookups are less obvious. findChildViewById is generic, and with its result assigned to an ImageView local, the compiler places the type check at the assignment. If img_sticker resolves to a TextView, the ClassCastException fires there, before the null check, without a word about which ID it was. The header even invites this case: it says the sibling binding uses the same IDs, so roots meant for one binding can easily reach the other. A view with the right ID and the wrong type is a realistic mix-up.

I want both mismatch paths to say what went wrong in the same terms as the missing-view path. I also want to keep everything callers can observe today apart from the message text. The exception type stays ClassCastException, so any code catching it still works. The check order stays the same. The root is judged before any ID is searched, as the existing comment promises. img_sticker is fully checked, type included, before iv_selected is looked up, just as the checkcast at assignment does now. Absent views still produce the same NullPointerException with the same text.

For the root, I check instanceof RelativeLayout up front and throw a ClassCastException naming the class that was found. Once that passes, the root is cast once into container, and container is passed for both constructor arguments instead of casting rootView twice. The values are identical, since container is the root, as its field comment says.

For the children, I look each one up as a plain View, keep the null check and break as they are, and then test instanceof ImageView. A view that fails the test goes to a small private helper. It resolves the resource name the same way the missing path does and builds the ClassCastException with the ID and the found class. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that control ends there. After the check, the locals are cast to ImageView for the constructor. That cast can no longer fail.

I considered keeping the typed locals and wrapping the whole block in a catch for ClassCastException. The catch would not know which lookup failed unless it read the tracked id. It would also catch cast failures I never meant to reinterpret. I also considered switching to IllegalStateException or IllegalArgumentException, which would arguably fit better, but that changes what callers can catch. The task is about the message, not the contract.

Two examples. First, bind on a LinearLayout root. Today that throws a ClassCastException from the cast itself, before either ID is touched. Afterwards it throws a ClassCastException reading "Root view must be a RelativeLayout but is android.widget.LinearLayout", still before any lookup. Second, a RelativeLayout root whose img_sticker child is a TextView and which has no iv_selected at all. Today the checkcast on img_sticker throws first, and the missing iv_selected is never reached. Afterwards the same order holds: the message is "View with ID: " followed by the resource name of img_sticker, then "must be an ImageView but is android.widget.TextView". The absent iv_selected is still not reported, matching the present order.

Subclasses are an edge case worth stating. An AppCompatImageView, or any other ImageView subclass, passes instanceof exactly as it passed the old checkcast. Inflated layouts that bind today therefore keep binding. A root that is a RelativeLayout subclass likewise still passes. getResourceName is only called on the failure paths, with IDs from R that exist, so it adds no new way to fail on the happy path.

Comments need adjusting. The comment on id now covers mistyped as well as missing views. The comment about the cast happening first becomes a comment on the explicit root check. The header sentence about either binding accepting a RelativeLayout root with both views should say the views must be ImageViews, since that is now spelled out in the error. The trailing comment about id holding whichever ID failed remains true for the missing-view path it sits on.

Nothing else in the file needs to change. inflate still ends in bind and gains the clearer messages for free. The constructor, fields and getRoot are untouched, so the public surface is identical.

A test should pin down four cases. A LinearLayout root gives a ClassCastException whose message contains the root's class name. A RelativeLayout with a TextView under img_sticker gives a ClassCastException naming img_sticker and TextView, even when iv_selected is also missing. A correct root with img_sticker present and iv_selected missing still gives the NullPointerException naming iv_selected. A root with both ImageViews binds, with container and getRoot returning the same instance.

@@ -2,7 +2,8 @@
  * Wraps the inflated sticker_item layout, using its RelativeLayout root as container and holding
  * typed references to the sticker image and selection icon. Both inflate methods end in bind,
  * which looks up img_sticker and iv_selected. StickerItem2Binding uses the same IDs, so either
- * binding can bind a RelativeLayout root that has both views.
+ * binding can bind a RelativeLayout root that has both views as ImageViews. A root or view of
+ * another type fails with a ClassCastException that names the root class or the ID involved.
  */
 package app.binding;
 
@@ -69,30 +70,52 @@
 
   @NonNull
   public static StickerItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be reported by name.
+    // The root type is checked first, so a root of another type throws ClassCastException before
+    // any ID is searched, naming the class that was actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // Tracks the ID being looked up so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
-      // The cast happens first, so a root of another type throws ClassCastException before any ID
-      // is searched.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       id = R.id.img_sticker;
-      ImageView stickerImage = ViewBindings.findChildViewById(rootView, id);
+      View stickerImage = ViewBindings.findChildViewById(rootView, id);
       if (stickerImage == null) {
         break missingId;
       }
+      if (!(stickerImage instanceof ImageView)) {
+        throw wrongType(rootView, id, stickerImage);
+      }
 
       id = R.id.iv_selected;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
+      View selectedIcon = ViewBindings.findChildViewById(rootView, id);
       if (selectedIcon == null) {
         break missingId;
       }
+      if (!(selectedIcon instanceof ImageView)) {
+        throw wrongType(rootView, id, selectedIcon);
+      }
 
-      return new StickerItemBinding((RelativeLayout) rootView, container, stickerImage,
-          selectedIcon);
+      return new StickerItemBinding(container, container, (ImageView) stickerImage,
+          (ImageView) selectedIcon);
     }
     // id holds whichever of the two IDs failed, with img_sticker checked first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under a required ID but is not an ImageView, naming
+   * the ID and the class found so the mismatch can be traced to the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an ImageView but is "
+        + found.getClass().getName());
+  }
 }
